When a WeChat payment succeeds but the following enrollment update comes back without a result, the payment screen only shows the server's error as a toast and then leaves the user on it. The money has been taken, the enrollment is not recorded, and nothing lets the user send the update again. The user should be able to retry that submission from the same screen, a few times at most, with the same enrollment details that were in place at payment time. Dismissing the prompt, or running out of attempts, should close the screen the way a failed payment does.

Today, when a payment result arrives, onResp looks at resp.errCode. On 0 it builds a RequestCallBack for "UPDATE_ENROLLMENTINFO", fills requestArgs from the static EnrollData fields and the current user id, and posts them with MainClient.postData. The reply comes back through onSuccess. If its PaySuccessModel is non-null, the state is stored and PaySuccessActivity starts. If the model is null, the only reaction is showToast(response.msg.error). The activity is not finished and nothing is posted again, so the user is left on the pay_result layout with a completed payment and no enrollment.

This gap matters more than an ordinary request failure because it comes after the money has moved. Going back through the enrollment screens would mean paying again, and this activity is the only place that holds the exact arguments the server should receive. So the fix belongs here: after a failed update, offer to resend it.

I want the retry to resend the same snapshot, not to rebuild it. requestArgs is already a field filled once in onResp, so a retry can post it again unchanged. If I reread EnrollData on retry, anything that has touched those statics since the payment would leak into the request. The comment above the post already says every value is read from EnrollData at that moment, so I extend it to say that a retry reuses that snapshot.

The callback is a different matter. I do not know whether RequestCallBack can safely be reused for a second request; it is probably a one-shot listener bound to a single call. So I move its creation into a small private submitEnrollment method that builds a new RequestCallBack with the same "UPDATE_ENROLLMENTINFO" code and PaySuccessModel.class every time, then calls MainClient.postData with the stored requestArgs. onResp then only resets the attempt count, fills requestArgs, and calls submitEnrollment. The comment about onSuccess checking the same API code moves with the callback line. The apicode == comparison in onSuccess stays as it is. A retry passes the identical literal, so it matches exactly as well as the first call does.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the same Android platform the file already imports Intent from, and both need import lines. The dialog shows the server's message, which was the toast's text before, and has a "重试" button that calls submitEnrollment and a "取消" button that calls finish. I make it non-cancelable so a back press cannot dismiss it and leave the screen stuck in the old dead end. Another option is to add a retry button to the pay_result layout. But that layout lives outside this class, I cannot rely on what it contains, and a dialog keeps the change inside this activity. The null-model branch of onSuccess then calls a helper, showEnrollmentFailure, with response.msg.error. That helper takes a String, since response.msg.error is probably a String given that showToast accepts it today.

Retries need a limit so a server that keeps rejecting the request cannot keep the user in a loop. I add a private static final MAX_ENROLLMENT_ATTEMPTS of 3 and an int enrollmentAttempts. submitEnrollment increments the count before posting, and onResp sets it to 0 whenever a successful payment arrives. That matters because onNewIntent can deliver a later result to the same instance. Once enrollmentAttempts reaches the limit, showEnrollmentFailure falls back to the old toast and also finishes the activity, matching what the payment-failure branch in onResp already does.

Here is an example. Suppose a payment succeeds and the server replies three times with a null model and the message "报名失败". Under the present lines, the first reply shows that toast once and the activity stays open with no way forward. Under the new lines, the first post sets enrollmentAttempts to 1, and the null reply opens the dialog with "报名失败". Pressing retry posts again and the count becomes 2, and the next failure opens the dialog again. A second retry brings the count to 3, so the third failure shows the toast and closes the screen. If the second post succeeds instead, onSuccess takes the non-null branch exactly as before, stores EnrollmentState, CoachId, TrainingFieldId and CoachName, and starts PaySuccessActivity. That path is untouched.

Some things stay as they are. The payment-failure branch in onResp still shows "支付失败" and finishes. The request arguments and their keys do not change, and neither does the API code sent to the server. The visible differences are the dialog in place of a lone toast after a failed update, and the activity now closing when the user cancels or the attempts run out.

One edge case is a reply that arrives after the user has left the screen. The dialog could then be shown on a finishing activity. That risk is no different from the existing toast and startActivity calls in onSuccess, so I leave it alone.

A test should start the activity with a successful payment response and have the enrollment call return a null model. It should then check that a dialog is showing rather than the activity finishing, that pressing retry issues a second post with the same requestArgs, and that a third null reply leaves the activity finishing. A separate case should check that pressing cancel finishes the activity, and that a later successful reply still launches PaySuccessActivity.

@@ -7,6 +7,8 @@
  */
 package cn.com.melraren.dta_trainee.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.melraren.dta_trainee.R;
@@ -37,6 +39,11 @@
     private IWXAPI api;
 	HashMap<String, Object> requestArgs;
 	RequestCallBack callback;
+	/**
+	 * 报名信息提交次数，达到上限后不再提供重试
+	 */
+	private static final int MAX_ENROLLMENT_ATTEMPTS = 3;
+	private int enrollmentAttempts;
 
 	@Override
 	protected void loadViewLayout() {
@@ -52,6 +59,44 @@
 	@Override
 	public void setListener() {
 		
+	}
+
+	/**
+	 * 提交报名信息，每次提交使用新的回调，重试时复用支付成功时保存的参数
+	 */
+	private void submitEnrollment() {
+		enrollmentAttempts++;
+		// onSuccess checks for this same API code to recognise the reply.
+		callback = new RequestCallBack(this, "UPDATE_ENROLLMENTINFO", PaySuccessModel.class);
+		MainClient.postData(WXPayEntryActivity.this, requestArgs, callback);
+	}
+
+	/**
+	 * 支付已成功但报名信息未更新时，提示错误并允许重新提交
+	 */
+	private void showEnrollmentFailure(String error) {
+		if(enrollmentAttempts >= MAX_ENROLLMENT_ATTEMPTS){
+			showToast(error);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("报名信息提交失败")
+			.setMessage(error)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitEnrollment();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -79,8 +124,8 @@
 		 * 支付成功调用报名接口更新报名信息
 		 */
 		if(resp.errCode == 0){			
-			// onSuccess checks for this same API code to recognise the reply.
-			callback = new RequestCallBack(this, "UPDATE_ENROLLMENTINFO", PaySuccessModel.class);
+			// A new payment starts a fresh round of attempts to record the enrollment.
+			enrollmentAttempts = 0;
 			requestArgs = new HashMap<String, Object>();
 			requestArgs.put("TraineeAccount", MainApplication.getInstance().getUserId());
 			requestArgs.put("CoachId", EnrollData.CoachId);
@@ -95,8 +140,9 @@
 			requestArgs.put("TrainingMode", EnrollData.TrainingMode);
 			
 			// Every value is read from the static EnrollData fields at this moment, so whatever
-			// the earlier enrollment screens left there is sent.
-			MainClient.postData(WXPayEntryActivity.this, requestArgs, callback);
+			// the earlier enrollment screens left there is sent. A retry resends this same
+			// snapshot rather than reading EnrollData again.
+			submitEnrollment();
 		}else{
 			
 			showToast("支付失败");
@@ -127,8 +173,9 @@
 				
 			}else{
 				
-				// A reply with no model is treated as an error, and the server's message is shown.
-				showToast(response.msg.error);
+				// A reply with no model is treated as an error. The server's message is shown and,
+				// until the attempts run out, the user may submit the enrollment again.
+				showEnrollmentFailure(response.msg.error);
 				
 			}
 		}
